The countdown frame on the clock screen is always five digit widths across, whatever the display text actually holds. If the time text is ever longer, for example once a level runs past an hour, the outer digits spill onto the border. The middle rows of the frame are also painted one pixel at a time, which costs dozens of overlapping tile draws on every repaint. The frame should grow to fit the text, never shrink below today's width, and be drawn one tile per position in every row.

The countdown in paintContent is built from two sprites owned by the shared TimeDisplay: a nine-tile frame sprite and a digit sprite. The frame is drawn around an inner box whose width is display.digitWidth * 5, a literal five. The digits are then drawn at centerX - display.centerOffset + i * display.digitWidth for every character of display.timeText. The frame width and the digit loop are not tied together at all. The loop walks the real length of timeText, but the frame assumes that length is always five.

That assumption holds for an "mm:ss" string. Nothing in this screen guarantees it, though. The digit table built in the constructor holds ten digits and ':', so a text like "1:05:00" is drawable. Suppose timeText has seven characters, digitWidth is 10 and centerX is 120, and suppose centerOffset is half the text width, as it probably is. The digits then run from 85 to 155. The frame's inner area still runs from 95 to 145, so the first and last digits are painted on top of the left and right border tiles. The fault is the hardcoded 5, and the fix is to size the inner width from the text itself.

I don't want the frame to shrink when the text is short. A normal countdown should keep exactly the frame it has now, so nothing changes visually for the common case. The width becomes digitWidth times the larger of five and timeText.length(). I keep the five as a named constant with a comment saying it is a floor, not a fixed size. For a five-character text, textWidth is still 50 and left is still 95 in the example above. For seven characters, textWidth becomes 70 and left becomes 85, which matches where the digits already start.

The second weakness sits in the same drawing code. The top and bottom rows step their fill tile by tileWidth, but the loop for the middle rows steps x by one pixel. With digitWidth 10 and an 8-pixel tile, that loop paints tile 4 fifty times per middle row instead of seven. With 20-pixel digits and 8-pixel tiles there are three middle rows, at top, top + 8 and top + 16. That comes to 150 fill draws per repaint where 21 would do, and the screen repaints continuously while the clock runs.

The result also differs from the other rows. Tiles are painted in increasing x, so each pixel column c ends up covered last by the tile placed at x = c. For an opaque tile, every column of the middle area therefore shows the first column of tile 4, smeared across. Stepping by tileWidth shows the tile as drawn, the same way the top and bottom rows already do. For a plain fill tile the look is unchanged.

I could just change x++ to x += tileWidth and the 5 to a computed width inside paintContent. That would fix both issues but leave a long method where the same tile, step and edge sequence is written out three times with different tile numbers. That repetition lets one row differ from the others, as the middle row does. So I pull the frame into a static paintFrame that takes the sprite, the inner box's left and top, and its width and height. It delegates each row to paintFrameRow, which paints firstTile at the left side, firstTile + 1 stepped across the inner width, and firstTile + 2 at the right side.

The top row uses tile 0 at top - tileHeight. Each middle row uses tile 3 at row = top, top + tileHeight and so on while row < top + innerHeight. The bottom row uses tile 6 at top + innerHeight. The paint order is the same as today: left side, fills, right side, for top, middle and bottom in turn. Overhang behaves as before. A last fill tile running past the inner width is covered by the right side tile painted after it. A last middle row running past the digit height is covered by the bottom row painted after it.

paintFrame only needs the Sprite and numbers, so it is static. That keeps it independent of screen state. The digit loop moves into paintDigits, unchanged in what it does. Each character is looked up in display.digits, an unknown character falls back to frame 0, and it is positioned from centerX - centerOffset. I keep centerOffset as the origin rather than recomputing the start from the new frame left. TimeDisplay owns that value, and reproducing it here would risk shifting the digits. Moving the loop out leaves paintContent as layout only: the status line, label, frame, digits, next line and start sprite.

The vertical layout is untouched. clockHeight is still the digit sprite's height plus two frame tile heights. The label still sits one font height above middle - clockHeight / 2, and the next-level line still starts at middle + clockHeight / 2, just under the bottom frame row. Only the width of the frame can change, so nothing above or below it moves. The start sprite on the expert clock is positioned from the content area, not the frame, so it is unaffected too.

Some comments have to follow. The example comment above the frame code says the frame is sized for five characters and that the digits start at left 95. It becomes a comment about the minimum width, with both the five- and seven-character figures. The constructor comment says paintContent indexes frame tiles 0 to 8, and that indexing now lives in paintFrame. The file header describes paint drawing a framed countdown, and I extend it to say the frame widens with a longer time text.

There is an edge case when the text is shorter than five characters. The floor keeps the frame at five widths, and the digits still start at centerX - centerOffset inside it, exactly as now. An empty text gives the minimum frame and draws no digits. If innerWidth is zero, which happens only when digitWidth is zero, the fill loops do nothing and only the side tiles are drawn. That is harmless. A tileWidth or tileHeight of zero would make the loops spin, but it would do so today as well, in the top and bottom rows or in the middle-row loop. The constructor derives the tile size from a third of the frame image's width, so it is probably never zero.

A test should record the frame sprite's positions with a five-character text. It should check that the left side tile sits at left - tileWidth, the right at left + 50, and that the fill tiles land at 95, 103, …, 143 with an 8-pixel tile. That gives seven per row rather than fifty, with the same row coordinates as before. With a seven-character text, the same check should show the inner width as 70 and every digit position inside the side tiles. A further case should confirm that the label and next-level y positions are identical for both text lengths.

No caller changes. ExpertModeScreen, QuickStartScreen and SummaryScreen construct the screen with the same arguments. The action classes still call refreshTexts. paintContent keeps its public signature, and the new helpers are private.

@@ -2,7 +2,8 @@
  * Runs the poker tournament clock: each update call turns the millisecond time into a tick delta,
  * adds it to the level timer and the current level, moves to the next level when it runs out, and
  * warns once just before a level ends. paint draws the running-time or break line, the level or
- * paused label, a framed countdown of digit sprites and the next-level line. Key 6 pauses and
+ * paused label, a framed countdown of digit sprites whose frame is at least five characters wide
+ * and widens to fit a longer time text, and the next-level line. Key 6 pauses and
  * resumes, and on a finished quick-start clock it opens the finish screen. The expert clock adds
  * level stepping through confirmation alerts and a start button whose press flash ends by pushing
  * the cached ManagePlayersScreen. The digit display and start sprite are created once and kept in
@@ -80,6 +81,11 @@
 	 * True from a key 4 press until flashTimer reaches frame 1 in update.
 	 */
 	private boolean flashing = false;
+	/**
+	 * The countdown frame is never narrower than this many characters, so a minutes and seconds
+	 * countdown keeps the frame width it has always had.
+	 */
+	private static final int MIN_FRAME_CHARS = 5;
 
     public ClockScreen(ClockCanvas app, Tournament tournament, ClockState levelTimer, boolean expert) {
 		super(app);
@@ -103,7 +109,7 @@
         if (parent.timeDisplay == null) {
             Image im3 = parent.images[8];
             // The frame image is cut into square tiles a third of its width, giving the nine
-            // border tiles that paintContent indexes 0 to 8.
+            // border tiles that paintFrame indexes 0 to 8.
             int tileSize = im3.getWidth() / 3;
             Sprite frameSprite = new Sprite(im3, tileSize, tileSize);
             // The position of each character in this array is its frame index in the digit sprite,
@@ -248,66 +254,15 @@
         }
         g2.setColor(16777215);
         int top = middle - display.digitSprite.getHeight() / 2;
-        // The frame is sized for five characters. For example, digitWidth 10 gives textWidth 50,
-        // and with centerX 120 the digits start at left 95 while the corner tiles sit one tile
-        // width outside, at 95 - tileWidth and 145.
-        int textWidth = display.digitWidth * 5;
-        int digitHeight = display.digitSprite.getHeight();
-        Sprite frame = display.frameSprite;
-        int tileWidth = frame.getWidth();
-        int tileHeight = frame.getHeight();
+        // The frame is at least MIN_FRAME_CHARS characters wide and widens to fit a longer time
+        // text. For example, digitWidth 10 and a five-character text give textWidth 50, and with
+        // centerX 120 the inside of the frame runs from left 95 to 145, with the side tiles one
+        // tile width outside it. A seven-character text gives textWidth 70, from 85 to 155.
+        int frameChars = Math.max(MIN_FRAME_CHARS, display.timeText.length());
+        int textWidth = display.digitWidth * frameChars;
         int left = this.centerX - textWidth / 2;
-        // frame tiles: 0-2 top row, 3-5 middle rows, 6-8 bottom row
-        frame.setFrame(0);
-        frame.setPosition(left - tileWidth, top - tileHeight);
-        frame.paint(g2);
-        frame.setFrame(1);
-        for (int x = left; x < left + textWidth; x += tileWidth) {
-            frame.setPosition(x, top - tileHeight);
-            frame.paint(g2);
-        }
-        frame.setFrame(2);
-        frame.setPosition(left + textWidth, top - tileHeight);
-        frame.paint(g2);
-        for (int row = top; row < top + digitHeight; row += tileHeight) {
-            frame.setFrame(3);
-            frame.setPosition(left - tileWidth, row);
-            frame.paint(g2);
-            frame.setFrame(4);
-            for (int x = left; x < left + textWidth; x++) {
-                frame.setPosition(x, row);
-                frame.paint(g2);
-            }
-            frame.setFrame(5);
-            frame.setPosition(left + textWidth, row);
-            frame.paint(g2);
-        }
-        frame.setFrame(6);
-        frame.setPosition(left - tileWidth, top + digitHeight);
-        frame.paint(g2);
-        frame.setFrame(7);
-        for (int x = left; x < left + textWidth; x += tileWidth) {
-            frame.setPosition(x, top + digitHeight);
-            frame.paint(g2);
-        }
-        frame.setFrame(8);
-        frame.setPosition(left + textWidth, top + digitHeight);
-        frame.paint(g2);
-        // Each character of timeText is looked up in the digits array to find its sprite frame; a
-        // character not in the array falls back to frame 0.
-        for (int i = 0; i < display.timeText.length(); i++) {
-            char ch = display.timeText.charAt(i);
-            int frameIndex = 0;
-            for (int j = 0; j < display.digits.length; j++) {
-                if (display.digits[j] == ch) {
-                    frameIndex = j;
-                    break;
-                }
-            }
-            display.digitSprite.setFrame(frameIndex);
-            display.digitSprite.setPosition(this.centerX - display.centerOffset + i * display.digitWidth, top);
-            display.digitSprite.paint(g2);
-        }
+        paintFrame(g2, display.frameSprite, left, top, textWidth, display.digitSprite.getHeight());
+        this.paintDigits(g2, display, top);
         // top + digitHeight + tileHeight equals middle + clockHeight / 2, so this line starts just
         // under the bottom frame row.
         g2.drawString(this.nextText, this.centerX, middle + clockHeight / 2, 17);
@@ -317,6 +272,63 @@
             this.startSprite.setPosition(this.app.getWidth() / 2 - this.startSprite.getWidth() / 2,
                     y + heightLeft - this.startSprite.getHeight() / 2);
             this.startSprite.paint(g2);
+        }
+    }
+
+    /**
+     * Paints the nine-tile border around an inner box innerWidth wide and innerHeight high whose
+     * top-left corner is at left, top. Tiles 0-2 form the top row, 3-5 the middle rows and 6-8 the
+     * bottom row; the top and bottom rows and the side tiles sit one tile outside the box.
+     */
+    private static void paintFrame(Graphics g2, Sprite frame, int left, int top, int innerWidth, int innerHeight) {
+        int tileHeight = frame.getHeight();
+        paintFrameRow(g2, frame, 0, left, top - tileHeight, innerWidth);
+        // A last middle row that runs past innerHeight is covered by the bottom row painted after
+        // it.
+        for (int row = top; row < top + innerHeight; row += tileHeight) {
+            paintFrameRow(g2, frame, 3, left, row, innerWidth);
+        }
+        paintFrameRow(g2, frame, 6, left, top + innerHeight, innerWidth);
+    }
+
+    /**
+     * Paints one frame row at y: firstTile on the left side, firstTile + 1 repeated one tile width
+     * apart across the inner width, and firstTile + 2 on the right side. The right tile is painted
+     * last, so it covers any part of the last fill tile that runs past the inner width.
+     */
+    private static void paintFrameRow(Graphics g2, Sprite frame, int firstTile, int left, int y, int innerWidth) {
+        int tileWidth = frame.getWidth();
+        frame.setFrame(firstTile);
+        frame.setPosition(left - tileWidth, y);
+        frame.paint(g2);
+        frame.setFrame(firstTile + 1);
+        for (int x = left; x < left + innerWidth; x += tileWidth) {
+            frame.setPosition(x, y);
+            frame.paint(g2);
+        }
+        frame.setFrame(firstTile + 2);
+        frame.setPosition(left + innerWidth, y);
+        frame.paint(g2);
+    }
+
+    /**
+     * Each character of timeText is looked up in the digits array to find its sprite frame; a
+     * character not in the array falls back to frame 0. The text starts centerOffset left of
+     * centerX, one digitWidth per character.
+     */
+    private void paintDigits(Graphics g2, TimeDisplay display, int top) {
+        for (int i = 0; i < display.timeText.length(); i++) {
+            char ch = display.timeText.charAt(i);
+            int frameIndex = 0;
+            for (int j = 0; j < display.digits.length; j++) {
+                if (display.digits[j] == ch) {
+                    frameIndex = j;
+                    break;
+                }
+            }
+            display.digitSprite.setFrame(frameIndex);
+            display.digitSprite.setPosition(this.centerX - display.centerOffset + i * display.digitWidth, top);
+            display.digitSprite.paint(g2);
         }
     }
 
